The two item groups are registered through two copies of the same long builder chain. Each copy repeats the registry call, the translated title, the icon lambda and one add call per entry. Each group's icon also names an item a second time, and it is always the group's first entry. Adding a third group means copying all of that again, and the icon can drift from the first entry without anyone noticing. I want each group declared once, as a key, a title key and its ordered contents, with the first entry as the icon. Titles, icons, entry order and the lazy reading of block and item fields must stay exactly as they are.

Today load() calls class_2378.method_39197 twice. Each call spells out the whole FabricItemGroup.builder() chain: method_47321 with a translated title, method_47320 with an icon lambda, method_47317 with an entries lambda and method_47324 to build. Only three things differ between the two chains: the key, the title key and the list of items. Inside each entries lambda there is one tabData.method_45421 line per item, eleven for ores and nine for tools. The icon lambdas construct RubyoreModBlocks.RUBY_ORE and RubyoreModItems.RUBY_SWORD, and those are exactly the first entries of their lists. So the icon is stated twice per group. A maintainer who reorders a list could easily leave the icon behind.

I plan a small private static register helper. It takes the group key, the title translation key and a Supplier of a class_1935 array holding the entries. It runs the builder chain once. The icon becomes new class_1799 of the first element, and the entries callback loops over the array and calls tabData.method_45421 for each element. load() then shrinks to two register calls, each of which is just the key, the title string and an array literal in display order.

The obvious simpler design would pass the items as varargs of class_1935. That would quietly change when the fields are read, though. The doc comment on load() stresses that the icon and entries are lambdas precisely so that the block and item fields are read when the group builds, not when load() runs. Varargs would read RubyoreModBlocks.RUBY_ORE and the other fields at call time. If load() ever runs before those fields are set, that would bake nulls into the group. Wrapping the array in a Supplier keeps the deferral: the array literal is built on each call to get(), inside the icon lambda and inside the entries lambda, just as the fields are read inside the lambdas today. I keep the title key as an explicit string rather than deriving it from the key's path. That way the two texts "item_group.rubyore.ores" and "item_group.rubyore.tools" stay in plain sight, and no new registry-id calls enter the file.

I keep the method_8389 calls on the blocks in the lists. Today's code adds RUBY_ORE.method_8389() and the other block items, so the entries stay identical. The icon for ores changes from new class_1799(RubyoreModBlocks.RUBY_ORE) to new class_1799 of RUBY_ORE.method_8389(). Both construct the stack from the same item-like and give the same stack. For tools the icon stays new class_1799(RubyoreModItems.RUBY_SWORD). As a worked example, opening the ores group today shows RUBY_ORE as icon and then, in order, RUBY_ORE, RAW_RUBY, RUBY, RUBY_NUGGET, DUST_RUBY, DUST_RUBY_ORE, DIRTY_RUBY, DIRTY_RUBY_ORE, DEEPSLATE_RUBY_ORE, DEESPLATE_DUST_RUBY_ORE and DEEPSLATE_DIRTY_RUBY_ORE. With the helper, element 0 of the array is RUBY_ORE's item, so the icon is the same, and the loop visits the same eleven entries in the same order. The tools group still shows RUBY_SWORD as icon, followed by the sword, the helmet, chestplate, leggings, boots, pickaxe, axe, shovel and hoe.

There is one edge case. An empty array would make the icon lambda fail on index 0. Both groups here are non-empty, and a group with no entries makes no sense anyway, so I do not guard against it. The keys TAB_ORES and TAB_TOOLS and the public load() method keep their names and signatures. Other code that looks the groups up by key is unaffected.

The new code needs imports for class_1935 and java.util.function.Supplier. The comments need care: the doc comment on load(), the one about blocks passing through method_8389, and the one on the tools group that speaks of "the same builder chain". Each has to say what the new shape does. That means the first entry now doubles as the icon, and the entries supplier is what keeps field reads lazy.

A test should load the groups and check that each registered group's icon stack matches its first displayed entry. It should also check that the displayed entries of both groups match today's order exactly, with the same titles. If possible, it should confirm that no item field is read during load() itself.

@@ -9,12 +9,15 @@
 import net.fabricmc.fabric.api.itemgroup.v1.FabricItemGroup;
 import net.minecraft.class_1761;
 import net.minecraft.class_1799;
+import net.minecraft.class_1935;
 import net.minecraft.class_2378;
 import net.minecraft.class_2561;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
 import net.minecraft.class_7923;
 import net.minecraft.class_7924;
+
+import java.util.function.Supplier;
 
 public class RubyoreModTabs {
 	/**
@@ -26,39 +29,34 @@
 	public static class_5321<class_1761> TAB_TOOLS = class_5321.method_29179(class_7924.field_44688, class_2960.method_60655("rubyore", "tools"));
 
 	/**
-	 * The icon and entries are lambdas, so the block and item fields they use are read when the
-	 * group builds its icon or contents, not when load() itself runs.
+	 * Each group's entries are given through a supplier, so the block and item fields they use
+	 * are read when the group builds its icon or contents, not when load() itself runs. The first
+	 * entry of each list doubles as the group's icon.
 	 */
 	public static void load() {
-		class_2378.method_39197(class_7923.field_44687, TAB_ORES,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.rubyore.ores")).method_47320(() -> new class_1799(RubyoreModBlocks.RUBY_ORE)).method_47317((displayParameters, tabData) -> {
-					// Blocks pass through method_8389 before being added, while plain items are
-					// added as they are; entries appear in the order of these calls.
-					tabData.method_45421(RubyoreModBlocks.RUBY_ORE.method_8389());
-					tabData.method_45421(RubyoreModItems.RAW_RUBY);
-					tabData.method_45421(RubyoreModItems.RUBY);
-					tabData.method_45421(RubyoreModItems.RUBY_NUGGET);
-					tabData.method_45421(RubyoreModItems.DUST_RUBY);
-					tabData.method_45421(RubyoreModBlocks.DUST_RUBY_ORE.method_8389());
-					tabData.method_45421(RubyoreModItems.DIRTY_RUBY);
-					tabData.method_45421(RubyoreModBlocks.DIRTY_RUBY_ORE.method_8389());
-					tabData.method_45421(RubyoreModBlocks.DEEPSLATE_RUBY_ORE.method_8389());
-					tabData.method_45421(RubyoreModBlocks.DEESPLATE_DUST_RUBY_ORE.method_8389());
-					tabData.method_45421(RubyoreModBlocks.DEEPSLATE_DIRTY_RUBY_ORE.method_8389());
-				}).method_47324());
-		// The tools group uses the same builder chain, with the ruby sword as both icon and first
-		// entry, then the four armor pieces and the remaining tools.
-		class_2378.method_39197(class_7923.field_44687, TAB_TOOLS,
-				FabricItemGroup.builder().method_47321(class_2561.method_43471("item_group.rubyore.tools")).method_47320(() -> new class_1799(RubyoreModItems.RUBY_SWORD)).method_47317((displayParameters, tabData) -> {
-					tabData.method_45421(RubyoreModItems.RUBY_SWORD);
-					tabData.method_45421(RubyoreModItems.RUBY_ARMOR_HELMET);
-					tabData.method_45421(RubyoreModItems.RUBY_ARMOR_CHESTPLATE);
-					tabData.method_45421(RubyoreModItems.RUBY_ARMOR_LEGGINGS);
-					tabData.method_45421(RubyoreModItems.RUBY_ARMOR_BOOTS);
-					tabData.method_45421(RubyoreModItems.RUBY_PICKAXE);
-					tabData.method_45421(RubyoreModItems.RUBY_AXE);
-					tabData.method_45421(RubyoreModItems.RUBY_SHOVEL);
-					tabData.method_45421(RubyoreModItems.RUBY_HOE);
+		register(TAB_ORES, "item_group.rubyore.ores", () -> new class_1935[]{
+				// Blocks pass through method_8389 before being added, while plain items are
+				// added as they are; entries appear in the order listed here.
+				RubyoreModBlocks.RUBY_ORE.method_8389(), RubyoreModItems.RAW_RUBY, RubyoreModItems.RUBY, RubyoreModItems.RUBY_NUGGET, RubyoreModItems.DUST_RUBY,
+				RubyoreModBlocks.DUST_RUBY_ORE.method_8389(), RubyoreModItems.DIRTY_RUBY, RubyoreModBlocks.DIRTY_RUBY_ORE.method_8389(),
+				RubyoreModBlocks.DEEPSLATE_RUBY_ORE.method_8389(), RubyoreModBlocks.DEESPLATE_DUST_RUBY_ORE.method_8389(),
+				RubyoreModBlocks.DEEPSLATE_DIRTY_RUBY_ORE.method_8389()});
+		// The tools group lists the ruby sword first, so it is also the icon, then the four armor
+		// pieces and the remaining tools.
+		register(TAB_TOOLS, "item_group.rubyore.tools", () -> new class_1935[]{RubyoreModItems.RUBY_SWORD, RubyoreModItems.RUBY_ARMOR_HELMET,
+				RubyoreModItems.RUBY_ARMOR_CHESTPLATE, RubyoreModItems.RUBY_ARMOR_LEGGINGS, RubyoreModItems.RUBY_ARMOR_BOOTS, RubyoreModItems.RUBY_PICKAXE,
+				RubyoreModItems.RUBY_AXE, RubyoreModItems.RUBY_SHOVEL, RubyoreModItems.RUBY_HOE});
+	}
+
+	/**
+	 * Registers a group under the given key with a translated title. The icon is the first entry
+	 * and the entries are added in array order; the supplier is only called while the group builds.
+	 */
+	private static void register(class_5321<class_1761> key, String titleKey, Supplier<class_1935[]> entries) {
+		class_2378.method_39197(class_7923.field_44687, key,
+				FabricItemGroup.builder().method_47321(class_2561.method_43471(titleKey)).method_47320(() -> new class_1799(entries.get()[0])).method_47317((displayParameters, tabData) -> {
+					for (class_1935 entry : entries.get())
+						tabData.method_45421(entry);
 				}).method_47324());
 	}
 }
